Subtitles reach the player in whatever order the feed lists them, so a viewer whose phone is set to Portuguese may find English first. Callers that map feed elements, livestreams or livestream trailers to a Playable cannot influence this. They should be able to state the viewer's languages in order of preference and get the best matching subtitles first, with regional variants of the same language still ahead of unrelated ones. The user's own language list should be easy to obtain from the app resources. No subtitle may be dropped, and callers that state no preference must keep today's order.

All three mappers build their subtitles in the same way: they call `map { it.toSubtitle() }` on `videoSubtitles`, or on `trailer.videoSubtitles` for the trailer. The resulting list therefore has exactly the order of the model. None of the mapper signatures takes anything about the viewer, so a caller that knows the viewer's languages has no place to pass them.

The order probably matters to whoever shows the tracks, because a list of subtitles is naturally offered from top to bottom. I still have to check how the player picks a default track. Even if it picks one by some other rule, putting the viewer's languages first does no harm, because every subtitle stays in the list with the same content.

A caller could reorder the subtitles after mapping, but then each call site would need its own language matching. The mappers already turn each `VideoSubtitle` into a `Subtitle`, so the ordering belongs next to that conversion. I put it in one private helper, `toSubtitles`, which all three mappers call, so that a trailer and a video cannot end up with different rules.

The preference comes in as `preferredLocales`, a list of `Locale` with an empty default. I want a list and not a single locale because Android lets a user rank several languages, and the second language is useful when the first has no subtitles. The new parameter goes after `contentId` where there is one, so existing Kotlin calls that pass only `contentId`, by position or by name, still compile. The parameter does change the JVM signatures, so modules that call these functions must be recompiled, and any Java caller would have to pass the extra argument.

With the default empty list, `toSubtitles` returns the plain `map`, which is the same expression as today. Existing callers thus get the same subtitles in the same order. I keep this as an explicit early return so that the unchanged path is obvious and no locale strings are parsed for nothing.

For the ordering itself I give each subtitle a rank and use `sortedBy`, which is stable. Each preferred locale covers three consecutive ranks. Within them, the same language and country comes first, the same language with another or no country comes second, and the same language in a conflicting script comes third. Subtitles that match no preferred language all share one rank after the others, so they keep their relative order from the model.

Take subtitles with the locales en-US, es-ES, pt-PT and pt_BR, and a viewer who prefers pt-BR and then en-US. The present code returns them in that same order, with en-US first. Under the new code, pt_BR gets rank 0, pt-PT gets 1, en-US gets 3 and es-ES gets 6. The list becomes pt_BR, pt-PT, en-US, es-ES.

That example also shows why the separator needs care. `Locale.forLanguageTag` expects hyphens, and with an underscore it would return a locale with an empty language. I replace underscores with hyphens before parsing, because feeds may well use either form. The replacement only affects the comparison: `toSubtitle` still passes on the original `locale` string, so the player receives pt_BR unchanged.

The script level exists mainly for Chinese. Suppose the viewer prefers zh-Hant-TW and the model lists zh-Hans before zh-Hant. If only language and country counted, both would tie and the simplified text would stay first. With the script check, zh-Hans gets rank 2 and zh-Hant gets rank 1, so the traditional text moves ahead. Scripts conflict only when both sides state one, so zh-TW without a script still counts as the closest match for zh-Hant-TW.

Malformed or empty locale strings must not break the mapping. `forLanguageTag` does not throw on bad input, and an empty string gives an empty language. The rank function ignores a preferred locale whose language is empty, so the root locale cannot pull unlabelled subtitles to the front. Such subtitles simply end up in the last group. A three-letter code such as eng does not match en either, and I accept that limit instead of carrying a table of codes.

One consequence of the rank is deliberate. The first preferred locale with the same language decides, so for a viewer who lists en-US and then en-GB, both en-GB and en-AU get rank 1 and keep the model's order between them. The language is right in either case, and a finer comparison would make the rule harder to explain.

Callers also need a convenient source for the list. I add a public `Resources.preferredLocales()` that reads the locales from the resources' configuration through `ConfigurationCompat`. That class belongs to the same androidx core library as `ContextCompat`, which is already imported, and it spares me a check for API levels that know only one locale. I do not call this function as a default inside the mappers, because that would need a `Resources` argument and would change the order for every existing caller.

`FeedElement.toPlayable` has to hand the preference to both of its branches. The livestream branch receives only `preferredLocales`, and `contentId` keeps being used only for videos, as the comment there says. Changing which id a livestream gets is a separate question. The trailer mapper orders the trailer's own subtitles, while its payload remains the whole `Livestream`.

Tests should pin down the default first: without a preference, the subtitle order equals the model's order for a video, a livestream and a trailer. Next come the Portuguese and Chinese examples above, and a case with two subtitles of equal rank to prove that the sort is stable. A list with an empty locale should map without an exception and keep its full size. Finally, a test through `FeedElement.toPlayable` should cover both branches, because a forgotten argument there would silently fall back to the model's order.

@@ -2,7 +2,8 @@
  * Styles a substring of a TextView as a clickable link, runs a callback once the first layout pass
  * has sized a view, and maps feed models into Playable objects for the player. The mappers share
  * fallbacks: a null URL becomes an empty string, a null duration becomes 0.0, and where a
- * contentId is accepted, a non-empty one replaces the model's own id.
+ * contentId is accepted, a non-empty one replaces the model's own id. Subtitles keep the order of
+ * the model unless the caller passes preferred locales, which move the best matches to the front.
  */
 package com.zendevia.uikit
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.feed.Livestream
 import com.zendevia.common.feed.Video
@@ -25,6 +27,7 @@
 import com.zendevia.common.video.VideoSubtitle
 import com.zendevia.player.common.Playable
 import com.zendevia.player.common.Subtitle
+import java.util.Locale
 
 fun TextView.linkText(
     source: String,
@@ -73,16 +76,23 @@
     })
 }
 
-fun FeedElement.toPlayable(contentId: String = ""): Playable {
+/**
+ * preferredLocales lists the viewer's languages, most wanted first. It only affects the order of
+ * the subtitles; an empty list keeps the order of the model.
+ */
+fun FeedElement.toPlayable(
+    contentId: String = "",
+    preferredLocales: List<Locale> = emptyList(),
+): Playable {
     // With no else branch, this when compiles only because Livestream and Video cover every
     // FeedElement; contentId is used only for videos.
     return when (this) {
-        is Livestream -> this.toPlayable()
-        is Video -> this.toPlayable(contentId)
-    }
-}
-
-fun Livestream.toPlayable() =
+        is Livestream -> this.toPlayable(preferredLocales)
+        is Video -> this.toPlayable(contentId, preferredLocales)
+    }
+}
+
+fun Livestream.toPlayable(preferredLocales: List<Locale> = emptyList()) =
     Playable(
         id = id,
         uri = replay?.replayUrl.orEmpty(),
@@ -93,11 +103,14 @@
         hashtags = listOf(),
         width = 0,
         height = 0,
-        subtitles = videoSubtitles.map { it.toSubtitle() },
+        subtitles = videoSubtitles.toSubtitles(preferredLocales),
         payload = this,
     )
 
-private fun Video.toPlayable(contentId: String = ""): Playable {
+private fun Video.toPlayable(
+    contentId: String = "",
+    preferredLocales: List<Locale> = emptyList(),
+): Playable {
     // An empty contentId keeps the video's own id; any other value replaces it.
     val id = contentId.ifEmpty { this.id }
     return Playable(
@@ -111,9 +124,55 @@
         hashtags = hashtags,
         width = width,
         height = height,
-        subtitles = videoSubtitles.map { it.toSubtitle() },
+        subtitles = videoSubtitles.toSubtitles(preferredLocales),
         payload = this,
     )
+}
+
+// The number of different results that regionDistanceTo can return.
+private const val RANKS_PER_LOCALE = 3
+
+/**
+ * Maps every subtitle and moves those in the viewer's languages to the front. The sort is stable,
+ * so subtitles of equal rank keep the order of the model.
+ */
+private fun List<VideoSubtitle>.toSubtitles(preferredLocales: List<Locale>): List<Subtitle> {
+    if (preferredLocales.isEmpty()) {
+        return map { it.toSubtitle() }
+    }
+    return sortedBy { it.localeRank(preferredLocales) }.map { it.toSubtitle() }
+}
+
+/**
+ * Lower ranks come first, and the first preferred locale with the same language decides. For
+ * pt-BR followed by en-US, the ranks are 0 for pt-BR, 1 for pt-PT, 3 for en-US, 4 for en-GB and 6
+ * for any other language.
+ */
+private fun VideoSubtitle.localeRank(preferredLocales: List<Locale>): Int {
+    // forLanguageTag understands pt-BR but not pt_BR.
+    val subtitleLocale = Locale.forLanguageTag(locale.orEmpty().replace('_', '-'))
+    var rank = 0
+    for (preferred in preferredLocales) {
+        // A locale without a language must not match subtitles whose locale is empty or malformed.
+        if (preferred.language.isNotEmpty() && preferred.language == subtitleLocale.language) {
+            return rank + preferred.regionDistanceTo(subtitleLocale)
+        }
+        rank += RANKS_PER_LOCALE
+    }
+    return rank
+}
+
+/**
+ * Compares two locales of the same language: 0 for the same country, 1 for another or a missing
+ * country, 2 when both name a script and the scripts differ, as in zh-Hans and zh-Hant.
+ */
+private fun Locale.regionDistanceTo(other: Locale): Int {
+    val scriptsDiffer = script.isNotEmpty() && other.script.isNotEmpty() && script != other.script
+    return when {
+        scriptsDiffer -> 2
+        country == other.country -> 0
+        else -> 1
+    }
 }
 
 private fun VideoSubtitle.toSubtitle(): Subtitle =
@@ -122,6 +181,15 @@
         locale,
         url,
     )
+
+/**
+ * Lists the user's languages, most wanted first, in the form that the toPlayable and
+ * toTrailerPlayable mappers accept.
+ */
+fun Resources.preferredLocales(): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(configuration)
+    return (0 until locales.size()).mapNotNull { locales[it] }
+}
 
 /**
  * With a Configuration passed, only ORIENTATION_LANDSCAPE counts as landscape; without one, the
@@ -147,9 +215,13 @@
 }
 
 /**
- * Fields come from the trailer, but payload is the whole Livestream.
- */
-fun Livestream.toTrailerPlayable(contentId: String = ""): Playable {
+ * Fields come from the trailer, but payload is the whole Livestream. preferredLocales orders the
+ * trailer's own subtitles.
+ */
+fun Livestream.toTrailerPlayable(
+    contentId: String = "",
+    preferredLocales: List<Locale> = emptyList(),
+): Playable {
     val id = contentId.ifEmpty { this.trailer.id }
     return Playable(
         id = id,
@@ -162,7 +234,7 @@
         hashtags = trailer.hashtags,
         width = trailer.width,
         height = trailer.height,
-        subtitles = trailer.videoSubtitles.map { it.toSubtitle() },
+        subtitles = trailer.videoSubtitles.toSubtitles(preferredLocales),
         payload = this,
     )
 }
